Several date helpers fail badly on a malformed date string. `string2Day`, `getEnglishMonth`, `getWeekOfMonth` and `getSpecifiedDayBefore` print a parse stack trace and then crash with a bare NullPointerException. `converMmdd` crashes with an index error. Neither tells the caller which input was wrong or which format was expected.

These helpers should reject bad input immediately with an IllegalArgumentException that quotes the offending string and names the yyyy-MM-dd format, keeping the parse failure as the cause. Callers that catch exceptions, and anyone reading a crash log, then get something actionable. Valid inputs must behave exactly as before. `string2Date` keeps returning null on failure.

`string2Date` is the single parsing point behind three of the date helpers. It builds a `SimpleDateFormat` for yyyy-MM-dd, catches `ParseException`, prints the stack trace and returns null. That contract is fine for a caller that checks for null. `string2Day`, `getEnglishMonth` and `getWeekOfMonth` never check. They pass the result straight into `Calendar.setTime` or `SimpleDateFormat.format`, and both dereference the date. So a bad string produces two symptoms: a `ParseException` trace on stderr, then a `NullPointerException` from deep inside the calendar or formatter code. The exception that actually propagates says nothing about dates. The useful trace went to stderr and is detached from the crash.

Take `string2Day("2017/07/06")`. The slashes make the parse fail at the first '/'. `string2Date` prints the trace and returns null, and `calendar.setTime(null)` throws `NullPointerException`. After the fix, the same call throws `IllegalArgumentException` with the message `Cannot parse "2017/07/06" as yyyy-MM-dd`, and the `ParseException` is attached as the cause. A well-formed call such as `string2Day("2017-07-06")` still returns 6.

I don't want to change `string2Date` itself. It is public, it documents that it returns null, and other code in the program probably depends on that. Making it throw would turn quiet nulls into crashes in places I haven't audited. Instead I'll add a private companion that parses the same pattern but throws `IllegalArgumentException` instead of returning null. The three helpers that cannot work without a date will use it. It also handles a null argument up front with its own message, because `SimpleDateFormat.parse(null)` would otherwise fail with another uninformative `NullPointerException`. The formatter stays lenient exactly as before, so every string that parses today parses to the same date. The only difference is what happens on failure.

`getSpecifiedDayBefore` has the same pattern in its own code. It parses with "yy-MM-dd" inside a try, prints the trace on failure and leaves `date` null, and `c.setTime(date)` then blows up. I'll keep its "yy-MM-dd" pattern unchanged. The existing comment explains why a four-digit year still works with it, and changing the pattern could alter which inputs are accepted. I'll only make the catch throw an `IllegalArgumentException` carrying the input and the cause, and add the same null check. Once the catch always throws, `date` no longer needs the null initialiser, and dropping it lets the compiler confirm that every path either assigns it or leaves the method. The message names yyyy-MM-dd, because that is the form callers are meant to pass and the form the method returns.

`converMmdd` fails differently. It replaces dashes with slashes and takes `substring(5, 10)`. Anything shorter than ten characters throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException` at `replace`. For example, `converMmdd("7-6")` becomes "7/6" and the substring throws because the end index 10 exceeds the length 3. I'll check the length before touching the string and throw `IllegalArgumentException` quoting the input. The existing comment already says it needs at least ten characters, so the guard just enforces that documented rule. `converMmdd("2017-12-01")` still returns "12/01". I won't add a full format check here. The method has never parsed the date, only sliced it, and rejecting ten-character strings that happen to slice fine would change results for inputs that work today.

Two comments have to change to stay true. In `string2Day`, the line saying `string2Date` returns null for anything else would now be misleading, because that method is no longer on the path. It should say that anything else throws an `IllegalArgumentException` naming the input. In `converMmdd`, the ten-character note should mention what happens when the rule is broken.

Callers that catch a specific exception type will notice the change. They used to see `NullPointerException` or `StringIndexOutOfBoundsException`, and now they see `IllegalArgumentException`. Code catching `RuntimeException` or `Exception` is unaffected. Code catching `NullPointerException` around these helpers would be strange, and I think it is unlikely. The other visible difference is that these four methods no longer print a `ParseException` trace to stderr on failure, because the trace travels as the cause instead. `string2Date` still prints as before.

The callers I know of use `getYearMonthDay()` and split its output. That method formats the current time and never parses, so they are unaffected. The millisecond helpers, `getTime(String)` and `Str2YMDHM`, return 0 on failure rather than crashing. Changing them would alter a return value that callers may already treat as a sentinel, so they stay as they are.

A test should pin down several cases. Malformed strings such as "2017/07/06", "abc" and null passed to `string2Day`, `getEnglishMonth` and `getWeekOfMonth` should each throw `IllegalArgumentException` whose message contains the input and whose cause is a `ParseException` where one occurred. `getSpecifiedDayBefore("x")` should throw the same type. `converMmdd("7-6")` and `converMmdd(null)` should throw it too. On the valid side, `string2Day("2017-07-06")` should return 6, `getEnglishMonth("2017-07-06")` should return "Jul", `getSpecifiedDayBefore("2017-03-01")` should return "2017-02-28", and `converMmdd("2017-12-01")` should return "12/01". Together these confirm that the happy paths are byte-for-byte unchanged.

@@ -17,9 +17,9 @@
      * 获取今天是多少号
      */
     public static int string2Day(String strTime) {
-        // Expects yyyy-MM-dd; string2Date returns null for anything else.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(string2Date(strTime));
+        // Expects yyyy-MM-dd; anything else throws IllegalArgumentException naming the input.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseYearMonthDay(strTime));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -84,7 +84,7 @@
         // Locale.ENGLISH keeps the abbreviation in English, such as Jul, whatever the device
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        return sdf.format(string2Date(strTimeYearMonthDay));
+        return sdf.format(parseYearMonthDay(strTimeYearMonthDay));
     }
 
     /**
@@ -92,7 +92,7 @@
      */
     public static String getWeekOfMonth(String strTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(string2Date(strTime));
+        calendar.setTime(parseYearMonthDay(strTime));
         // MONTH is zero-based, hence the + 1. WEEK_OF_MONTH follows the default locale's first day
         // of week, not the Monday start used by getMonday. Output looks like 7月第2周.
         return calendar.get(Calendar.MONTH) + 1 + "月第" + calendar.get(Calendar.WEEK_OF_MONTH) + "周";
@@ -188,8 +188,12 @@
      * 例如 12/01
      */
     public static String converMmdd(String yyyymmdd) {
+        // Needs at least 10 characters, otherwise IllegalArgumentException; 2017-12-01 becomes
+        // 12/01.
+        if (yyyymmdd == null || yyyymmdd.length() < 10) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got \"" + yyyymmdd + "\"");
+        }
         String oldTime = yyyymmdd.replace("-", "/");
-        // Needs at least 10 characters; 2017-12-01 becomes 12/01.
         String newTime = oldTime.substring(5, 10);
         return newTime;
     }
@@ -238,6 +242,23 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 解析yyyy-MM-dd，失败时抛出带原始输入的异常而不是返回null
+     */
+    private static Date parseYearMonthDay(String strTime) {
+        if (strTime == null) {
+            throw new IllegalArgumentException("Date string is null, expected yyyy-MM-dd");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        try {
+            return sdf.parse(strTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + strTime
+                    + "\" as yyyy-MM-dd", e);
+        }
     }
 
     public static long getTime(String name) {
@@ -331,13 +352,17 @@
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
         Calendar c = Calendar.getInstance();
-        Date date = null;
+        if (specifiedDay == null) {
+            throw new IllegalArgumentException("Date string is null, expected yyyy-MM-dd");
+        }
+        Date date;
         try {
             // With yy, a year of more than two digits is parsed literally, so 2017-07-06 stays in
             // 2017.
             date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot parse \"" + specifiedDay
+                    + "\" as yyyy-MM-dd", e);
         }
         c.setTime(date);
         int day = c.get(Calendar.DATE);
